Saving offline alerts for a circle is all or nothing today: every member passed in is stored with the alert on. Someone who wants to hear about their children going offline, but not about a partner whose phone is off all day, has no way to say so. Leaving that person out of the list only means that nothing is recorded for them, which is not the same as switching the alert off. Let the caller say which members should have the alert off when saving, with everyone else still on. Saving without such a choice must keep working as it does now.

The model turns a list of circle members into a batch of settings beans, one per member, each with the event type FAMILY_OFFLINE_ALERTS. The value on every bean is the literal 1, set inside the loop with no condition. So, apart from the circle id, the only thing a caller controls is who is in the list, and whoever is in it gets the alert switched on. Nothing in the signature can express "this member, but off".

One could argue that a caller can already pass a shorter list. That does something different: a member who is missing from the list gets no bean at all, so the batch carries no statement about them. If an earlier save stored a 1 for that person, whether it survives depends on how the database helper treats members absent from the batch, and I would have to check that. An explicit bean with an off value says what the user chose and does not lean on that behaviour. That is why I keep one bean per member and vary the value, instead of filtering the list.

For the shape of the input I prefer a collection of user ids whose alerts are off over a collection of those that are on. The existing behaviour is "everyone on", and an empty collection of muted ids expresses exactly that, so the present two-argument method can simply hand over an empty set. With the opposite convention it would first have to gather every member's id to say the same thing. A single boolean for the whole batch would be smaller still, but it would stay all or nothing, which is the complaint. Ids also fit better than beans, because the loop already reads getUserId for setToUserId, and matching on that same id avoids depending on how the member bean defines equality.

Take members u1, u2 and u3. Under the present lines the beans carry 1, 1 and 1, and there is no call that gives anything else. With the new three-argument method and a muted collection holding only u2, they carry 1, 0 and 1, in the same order and with the same event type. Calling the two-argument method for those three members still gives 1, 1 and 1, since an empty set contains none of their ids.

A few edges need settling. A muted id that matches nobody in the member list has no effect, because the loop walks the members and never the muted ids; I say so in the comment, since a stale selection after someone leaves the circle is a natural way to get there. An empty member list still gives an empty batch whatever is muted. The muted collection has to be non-null, the same demand the method already makes of the member list, and a caller with nothing to mute has the shorter method.

The one assumption to verify is the meaning of 0. The value is a number and 1 is what gets stored for on, so 0 is probably how the code that reads these settings understands off, but that should be confirmed before a screen starts offering the choice. I name both numbers as constants so that the meaning is stated once and the loop reads as a decision. FamilyOfflineAlertsPresenter is built on this model, so the two-argument signature has to stay as it is; the presenter can move to the longer form when its screen lets people pick.

The comment at the top of the file says every setting is sent with value 1, which stops being true, so it needs to mention the off case as well. A test should pin three things: the two-argument method gives 1 for every member, a muted member gets a bean with 0 and is not dropped from the batch, and an unknown muted id changes nothing for the others.

@@ -1,6 +1,7 @@
 /*
  * Builds one FAMILY_OFFLINE_ALERTS setting per circle member, each sent from the current user with
- * value 1. The whole batch goes to SafetySettingsDatabaseUtils.updateSafetySettings together with
+ * value 1, or with value 0 for the members whose alerts the caller wants off. The whole batch goes
+ * to SafetySettingsDatabaseUtils.updateSafetySettings together with
  * a consumer that ignores the result. readArguments reads nothing.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.model;
@@ -12,6 +13,8 @@
 import com.jaldalix.life360.locationtracker.findmykids.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -22,16 +25,40 @@
  */
 public class FamilyOfflineAlertsModel extends BaseModel {
 
+    /**
+     * Setting value for a member whose offline alerts are on.
+     */
+    private static final int ALERTS_ON = 1;
+
+    /**
+     * Setting value for a member whose offline alerts are off.
+     */
+    private static final int ALERTS_OFF = 0;
+
     @Override
     public final void readArguments() {
 
     }
 
     /**
+     * Turns offline alerts on for every given member.
      * circleUserInfoBeans must be non-null. An empty list still produces an update call with an
      * empty batch for the given circleId and event type.
      */
     public final void saveOfflineAlerts(String circleId, List<CircleUserInfoBean> circleUserInfoBeans) {
+        saveOfflineAlerts(circleId, circleUserInfoBeans, Collections.<String>emptySet());
+    }
+
+    /**
+     * Turns offline alerts off for the members whose user id is in mutedUserIds and on for all
+     * other given members. Muted members stay in the batch, so that the choice is stored for them
+     * too. Ids that match none of the given members have no effect.
+     *
+     * Both circleUserInfoBeans and mutedUserIds must be non-null. An empty member list still
+     * produces an update call with an empty batch.
+     */
+    public final void saveOfflineAlerts(String circleId, List<CircleUserInfoBean> circleUserInfoBeans,
+                                        Collection<String> mutedUserIds) {
 
         List<SafetySettingsBean> safetySettingsBeans = new ArrayList<>();
         String fromUserId = PrefUtils.getUserId(context);
@@ -44,7 +71,8 @@
             safetySettingsBean.setToUserId(circleUserInfoBean.getUserId());
             safetySettingsBean.setFromUserId(fromUserId);
             safetySettingsBean.setEventType("FAMILY_OFFLINE_ALERTS");
-            safetySettingsBean.setValue(1);
+            boolean muted = mutedUserIds.contains(circleUserInfoBean.getUserId());
+            safetySettingsBean.setValue(muted ? ALERTS_OFF : ALERTS_ON);
             safetySettingsBeans.add(safetySettingsBean);
         }
 
